TeeInputStream has two gaps in how it handles errors. If the underlying stream keeps answering a one-byte read with 0 bytes, read() spins forever and the caller hangs with no diagnostic. If copying to the output stream fails, the caller gets the output's bare exception with nothing showing that the bytes were already consumed from the input. Both cases should fail with a clear, descriptive IOException.

The single-byte read() calls read(oneByte, 0, 1) inside a do/while loop and repeats for as long as the result is 0. The InputStream contract says a read with len greater than zero blocks until at least one byte is available, returns -1 at end of stream, or throws. A 0 result for a one-byte request is therefore a contract violation by the wrapped stream. The current loop has no exit for that case, so a misbehaving stream turns into a silent busy loop inside a synchronized block. With a stream that returns 0 on every call, read() today never returns and never throws. I want to keep the retry, since a transient 0 should still be tolerated, but cap it. After a fixed number of consecutive zero reads (1000, held in a local final), it should throw an IOException that says what happened. A local constant is enough because the limit matters only to this method. The comment above the loop currently promises that read() never reports zero bytes. That stays true, but it now also has to mention the way out.

The second weakness is in read(byte[], int, int). It reads into the buffer and then calls output.write(b, off, bytesRead) with no handling around it. If the write fails, the IOException that reaches the caller is whatever the output stream produced, for example a bare "Disk full". Nothing in it says the failure came from the tee side rather than the source, or that bytesRead bytes have already been taken from the input and can't be re-read, because mark/reset is refused here. In the signed-data streaming path the output is the digest/target stream, so telling a source failure from a sink failure matters when diagnosing. I plan to catch the IOException from the write and rethrow a new IOException that names the byte count and carries the original message. The original exception is attached via initCause so the stack trace is kept. I use initCause rather than the two-argument constructor so the code stays usable on older runtimes, in the same conservative style as the rest of the file.

Read failures from in.read are deliberately left alone. They already come from the source and need no extra context, and wrapping them would change messages callers may already recognise. The exception type stays IOException in both new paths, so code that catches IOException, including the signed-data stream that builds this wrapper, keeps working unchanged.

Example: if a write of 512 bytes fails with "Disk full", the caller today sees an IOException whose message is just "Disk full". With the change, the message becomes "Read 512 bytes from the input stream but could not transfer them to the output stream: Disk full", and the cause is the original exception. For a stream that always returns 0, read() today loops indefinitely. With the change it throws after 1000 attempts, and the message states that count.

A test should cover three things. A stub input stream that always returns 0 should make read() throw rather than hang. A stub that returns 0 a few times and then a byte should still yield that byte, masked to 0..255. A failing output stream should produce the wrapped message with getCause() returning the original exception.

@@ -79,11 +79,20 @@
 
     // always read only one byte!
     synchronized (oneByte) {
+      final int maxZeroReads = 1000;
+      int zeroReads = 0;
       int bytesRead;
       // Retries while the underlying stream returns 0, so read() never reports zero bytes. It
-      // returns -1 only at end of stream.
-      do {bytesRead = read(oneByte, 0, 1);}
-      while (bytesRead == 0);
+      // returns -1 only at end of stream. A stream that keeps returning 0 for a one-byte request
+      // violates the InputStream contract; after maxZeroReads attempts an IOException is thrown
+      // instead of looping forever.
+      do {
+        bytesRead = read(oneByte, 0, 1);
+        if ((bytesRead == 0) && (++zeroReads >= maxZeroReads)) {
+          throw new IOException("Underlying input stream returned 0 bytes " + zeroReads
+              + " times in succession for a one-byte read.");
+        }
+      } while (bytesRead == 0);
       // Masking maps the signed byte to 0..255, e.g. byte -1 becomes 255, so it cannot be mistaken
       // for end of stream.
       return (bytesRead > 0) ? (oneByte[0] & 0xff) : -1;
@@ -112,7 +121,18 @@
     int bytesRead = in.read(b, off, len);
 
     // transfer the read bytes to the output stream
-    if (bytesRead > 0) output.write(b, off, bytesRead);
+    if (bytesRead > 0) {
+      try {
+        output.write(b, off, bytesRead);
+      } catch (IOException ex) {
+        // the bytes are already consumed from the input and cannot be re-read
+        IOException ioe = new IOException("Read " + bytesRead
+            + " bytes from the input stream but could not transfer them to the output stream: "
+            + ex.getMessage());
+        ioe.initCause(ex);
+        throw ioe;
+      }
+    }
 
     // Only bytes actually read are written. At end of stream or on a zero-byte read nothing
     // reaches the output.
